Watermark removal always uses Telea's inpainting with a fixed radius of 3. Large or textured marks often leave smears that a wider neighbourhood or the Navier-Stokes method would handle better. The screen should be able to pick both, while today's default behaviour stays unchanged.

Today doBackground builds a mask from the crop frame and calls Photo.inpaint with a hard-coded radius of 3 and Photo.INPAINT_TELEA. The only constructor takes just the activity, so nothing outside the callback can influence how the region is filled. For a thin logo, radius 3 is fine. For a thick or busy watermark, the fill draws from too small a ring of pixels, and Telea's fast-marching fill tends to blur. OpenCV's other method, Photo.INPAINT_NS, often continues edges better.

I want the radius and the method to be settings of each callback instance. I will store them in two final fields and keep the existing one-argument constructor as a delegate that passes 3 and Photo.INPAINT_TELEA. The activity's current call, new ImgRemoveMarkInpaintCallback(this), then compiles and behaves exactly as before. A second constructor accepts the radius and method explicitly. I prefer this to reading a setting from the activity inside doBackground, because that would tie the callback to fields the activity may not have. It would also read state from the background thread.

Bad values should fail early, on the caller's thread, not deep inside OpenCV on the Rx worker. So the new constructor throws IllegalArgumentException when the radius is not positive or the method is neither INPAINT_TELEA nor INPAINT_NS. The header comment says the area is filled "with Telea's method", and the inline comment explains radius 3 as Telea's neighbourhood. Both become inaccurate, so both must be reworded to describe the default and the choice. The rest of the pipeline (mask, colour conversion, PNG save, accept) is untouched.

Examples: new ImgRemoveMarkInpaintCallback(activity) calls Photo.inpaint(src, mask, clone, 3, INPAINT_TELEA), the same as now. new ImgRemoveMarkInpaintCallback(activity, 7, Photo.INPAINT_NS) fills the rectangle with Navier-Stokes over a radius of 7. Passing a radius of 0, or a method such as Imgproc.FILLED, throws at construction. A test should pin the one-argument defaults and the rejection of non-positive radii and unknown methods.

@@ -1,7 +1,8 @@
 /*
  * Removes a selected region from the image in ImgRemoveMarkActivity by OpenCV inpainting and
  * records the result for undo. doBackground reads the current file, fills the area under the crop
- * frame with Telea's method, turns the result into a bitmap and saves it as a PNG. accept makes
+ * frame with Telea's method unless another inpainting method and radius are given, turns the
+ * result into a bitmap and saves it as a PNG. accept makes
  * that file the current path, adds it to the redo/undo controller and shows it. Because each run
  * reads the current path, each one works on the output of the one before.
  */
@@ -30,9 +31,23 @@
 
 public final class ImgRemoveMarkInpaintCallback implements RxUtil.Callback {
     public final ImgRemoveMarkActivity activity;
+    private final double inpaintRadius;
+    private final int inpaintMethod;
 
     public ImgRemoveMarkInpaintCallback(ImgRemoveMarkActivity activity) {
+        this(activity, 3, Photo.INPAINT_TELEA);
+    }
+
+    public ImgRemoveMarkInpaintCallback(ImgRemoveMarkActivity activity, double inpaintRadius, int inpaintMethod) {
+        if (inpaintRadius <= 0) {
+            throw new IllegalArgumentException("inpaintRadius must be positive: " + inpaintRadius);
+        }
+        if (inpaintMethod != Photo.INPAINT_TELEA && inpaintMethod != Photo.INPAINT_NS) {
+            throw new IllegalArgumentException("unknown inpaintMethod: " + inpaintMethod);
+        }
         this.activity = activity;
+        this.inpaintRadius = inpaintRadius;
+        this.inpaintMethod = inpaintMethod;
     }
 
     @Override
@@ -60,8 +75,9 @@
         // inpaint fills every non-zero mask pixel.
         Scalar color = new Scalar(255.0d, 0, 0, 0);
         Imgproc.rectangle(mask, rect, color, Imgproc.FILLED);
-        // Radius 3 is the neighbourhood around each filled pixel that Telea's method draws from.
-        Photo.inpaint(src, mask, clone, 3, Photo.INPAINT_TELEA);
+        // The radius is the neighbourhood around each filled pixel that the chosen method draws
+        // from; Telea's method with radius 3 is used unless the caller asked for something else.
+        Photo.inpaint(src, mask, clone, inpaintRadius, inpaintMethod);
         Mat mat = new Mat();
         clone.copyTo(mat);
         Mat rgb = new Mat();
